In the delivery address test, the save helper takes a flag for the default box, but passing false does nothing: the form keeps whatever tick it already has. The test says the first address becomes default although its box is not checked, yet nothing guarantees that the box is clear, so a form that opens ticked would pass unnoticed. A caller should be able to tick the box, clear it, or leave it alone. The test should really save the first address with a cleared box, and also cover editing a non-default address without taking the default away from the other one.

The helper save treats its arguments unevenly. For name, phone and address, null means keep the field and any other value is written into the form. For default, the code runs if (default) and then sets isChecked to true, so false never reaches the CheckBox. The parameter also defaults to false, which means a call that says nothing about the box and a call that asks for it to be clear are the same call.

This matters because of what the test claims about the first address. The comment above the "first saved" wait says the row shows as default even though its box was not checked. Nothing in the present lines establishes that the box is unchecked. The expected row with the badge would appear if the app promotes the first address by itself, and it would also appear if the form simply opened with the box ticked. Those are two different behaviours, and the test cannot tell them apart.

Two inputs make the difference concrete. Suppose the form opens with cbAddressIsDefault ticked and the helper is called with default = false. Under the present lines the condition is false, the box stays ticked, and tvAddressKeep is clicked on a ticked form. Under the new lines isChecked becomes false before that click. Now suppose the caller omits default: the present lines write nothing, and the new lines also write nothing, because the value is null and the let block is skipped.

So I make default a nullable Boolean with null as its default value, and write it with the same ?.let form that the three text fields use. The obvious alternative is to keep the plain Boolean and always assign it, but then every call that omits the argument would clear the box, including the second save of the first address, which is meant to replace only the phone. Another option is to assert in the test that the box is clear before saving. That would pin the initial state of the form, which is a separate question from whether an address saved with a clear box becomes default. The nullable parameter keeps one rule for all four arguments, and calls that pass true behave exactly as before.

The first save then passes default = false together with the five-digit phone. That attempt is refused and the form stays open, so the following save passes only the corrected phone and leaves the box as it was cleared, just as it leaves the name and the address. I reword the comment above the "first saved" wait to say that the box was cleared, since this is now something the test does rather than something it assumes.

An explicit false also allows a case that is missing today. After the "edited" wait the first address is default and the second is not. I open the second row with its edit icon, change its phone to 13900003333 and save with default = false. The expected rows are the first address still carrying the badge and the second with the new phone and no badge. Because the phone differs from the one in the "edited" expectation, the new wait cannot be satisfied by rows left over from the previous step. Row 1 is still the row that gets tapped afterwards, so the confirm screen must show the new phone, and the final assertion changes from 13900002222 to 13900003333. That also makes the last check slightly stronger, since it now proves that the picked address carries its latest phone.

There is one outcome I deliberately leave out: clearing the box on the address that currently is the default. The app may refuse that, keep the badge or end up with no default at all, and I would have to check the intended rule before pinning it. Clearing the box explicitly also means that the new case does not detect a stale tick when the second address's form opens; it pins only what happens after a save with a clear box.

The rest is keeping the descriptions honest. The helper's KDoc should say that null also applies to the default box, the comment stating that the box is never cleared becomes false and has to go, and the summary at the top of the file needs to mention the cleared box and the extra step. No new import is needed, because CheckBox and the list helpers are already used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Manages delivery addresses from the mall's confirm screen. The confirm screen opens the address
  * screen, where a list fragment and an edit fragment take turns, and the row tapped last returns
- * to the confirm screen as the result. The test first adds an address that is refused for its
- * phone number and changes only the phone. It then adds a second address as default and edits the
- * first one back to default. Finally it picks the second address and checks that the confirm
- * screen shows it.
+ * to the confirm screen as the result. The test first adds an address with the default box cleared
+ * that is refused for its phone number and changes only the phone. It then adds a second address
+ * as default and edits the first one back to default. Next it edits the second address with the
+ * box cleared, which must leave the default where it is. Finally it picks the second address and
+ * checks that the confirm screen shows it as last edited.
  */
 package com.alderio.gtgame.money
 
@@ -31,17 +32,17 @@
     private fun MineAddressActivity.list(): RecyclerView =
         fragment(AddressListFragment::class.java).requireView().findViewById(R.id.rvAppRefreshBody)
 
-    /** Fills the open edit form (null keeps a field) and saves it. */
-    private fun MineAddressActivity.save(name: String?, phone: String?, address: String?, default: Boolean = false) {
+    /** Fills the open edit form (null keeps a field, or the default box, as it is) and saves it. */
+    private fun MineAddressActivity.save(name: String?, phone: String?, address: String?, default: Boolean? = null) {
         // Reached after tvAddressAdd or a row's edit icon switches to the form; the helper waits
         // until that fragment is resumed.
         val form = fragment(AddressEditFragment::class.java).requireView()
         name?.let { form.findViewById<EditText>(R.id.etAddressName).setText(it) }
         phone?.let { form.findViewById<EditText>(R.id.etAddressPhone).setText(it) }
         address?.let { form.findViewById<EditText>(R.id.etAddressDetails).setText(it) }
-        // The box is only ever set, never cleared, so passing false leaves whatever state the form
-        // already shows.
-        if (default) form.findViewById<CheckBox>(R.id.cbAddressIsDefault).isChecked = true
+        // The box follows the same rule as the fields: true ticks it, false clears it, and only
+        // null leaves whatever state the form already shows.
+        default?.let { form.findViewById<CheckBox>(R.id.cbAddressIsDefault).isChecked = it }
         form.findViewById<View>(R.id.tvAddressKeep).performClick()
     }
 
@@ -61,11 +62,12 @@
             waitFor("empty list") { screen.list().adapter != null }
             screen.findViewById<View>(R.id.tvAddressAdd).performClick()
             // The five-digit phone is refused. The form stays open, so the next save only replaces
-            // the phone.
-            screen.save("李四", "12345", "北京市海淀区1号")
+            // the phone and keeps the default box cleared here.
+            screen.save("李四", "12345", "北京市海淀区1号", default = false)
             waitFor("refused") { latestToast() == "请输入正确的手机号" }
             screen.save(null, "13900001111", null)
-            // The first saved address shows as default even though its box was not checked.
+            // The first saved address shows as default even though its box was cleared, so the
+            // badge does not come from a form that opened with the box ticked.
             waitFor("first saved") { screen.list().rows() == listOf("李四 13900001111 北京市海淀区1号 默认") }
 
             screen.findViewById<View>(R.id.tvAddressAdd).performClick()
@@ -82,11 +84,21 @@
             // the order they were added.
             waitFor("edited") { screen.list().rows() == listOf("李四 13900001111 北京市朝阳区3号 默认", "王五 13900002222 上海市浦东新区2号") }
 
+            // edit the second: new phone, box cleared
+            screen.list().row(1).findViewById<View>(R.id.ivAddressEdit).performClick()
+            screen.save(null, "13900003333", null, default = false)
+            // Saving a non-default address with the box cleared changes its phone only; the badge
+            // stays on the first address.
+            waitFor("default kept") {
+                screen.list().rows() == listOf("李四 13900001111 北京市朝阳区3号 默认", "王五 13900003333 上海市浦东新区2号")
+            }
+
             // Tapping the row itself, rather than its edit icon, picks it and finishes the screen,
             // which addresses asserts.
             screen.list().clickItem(1)
         }
-        assertEquals(listOf("王五", "13900002222", "上海市浦东新区2号"),
+        // The confirm screen shows the phone from the last edit, not the one first saved.
+        assertEquals(listOf("王五", "13900003333", "上海市浦东新区2号"),
             listOf(R.id.tvMoneyMallSubAddressName, R.id.tvMoneyMallSubAddressPhone, R.id.tvMoneyMallSubAddressDet).map { confirm.text(it) })
         // The address block on the confirm screen only becomes visible once an address has been
         // picked.
